Pulling the shop list down from the top does nothing. No request starts and the pull indicator is never released, so it stays stuck in its refreshing state. The only way to see new banners, categories or goods is to leave the screen and open it again.

A pull from the top should reload the whole screen: the banner carousel, the category slots and the first page of goods. When it finishes, the indicator should be released. After the reload, the carousel should show exactly the new banners, with matching indicator dots and captions. If no banners come back, the auto-advance should stop cleanly.

The refresh listener on `pull_list_view` only acts when `hasPullFromTop()` is false. In that case it either fetches the next page or shows the last-page toast and calls `onRefreshComplete()`. A pull from the top falls through both branches. Nothing is requested and nothing releases the indicator. `getList.onPostExecute` is the only other place that calls `onRefreshComplete()`, and no `getList` is running in this case.

The request side of a full reload is simple, because the screen already has the chain it needs. `onCreate` starts `LoadLoopImg` and `getTypeList`, and `getTypeList.onPostExecute` always starts `getList`. `getList`, with `pageIndex` at 1, clears `shangChengList`, shows the progress overlay and, once the result arrives, replaces the list. It then calls `onRefreshComplete()` because the list is refreshing, and posts message 1 so the adapter redraws the header and rows. For the top pull I set `pageIndex = 1` and start `LoadLoopImg` and `getTypeList` again. I deliberately do not start `getList` directly. Otherwise the goods page would load twice and the progress overlay would be hidden by whichever task finished first.

The carousel is where the current design fails on a reload. The header binds `viewPager`, `loop_ll` and `loop_tv` once, inside `if (viewPager == null)`. Inside that block it calls `initLoop()`, sets a `LoopImageAdapter` and schedules message 0. Because the header view is kept in `topView` and reused, `viewPager` never becomes null again. New banners would therefore never reach the pager, while `imageViews` and the radio buttons in `loop_ll` would still hold the old set.

There is a worse problem in how `imageResources` is replaced. `LoadLoopImg.doInBackground` assigns it on the background thread. Meanwhile message 0 and `pageChangeListener.onPageSelected` index into it with positions that come from the old `imageViews`. Take four banners at first and two after a reload, with the pager on page 2. The handler moves to (2 + 1) % 4 = 3 and then calls `imageResources.get(3)` on a two-element list. That is an out-of-bounds crash, and it can happen before any rebind has a chance to run. For this reason the parsed list should be held in a field of the task and published only in `onPostExecute`, on the UI thread, in the same step that rebuilds the pages and dots.

I move the carousel setup out of `getView` into a `bindLoop()` method. It first removes any pending message 0, so a reload never leaves two advance chains running and doubling the speed. It then clears `imageViews` and removes all children of `loop_ll`, calls `initLoop()`, and sets a fresh `LoopImageAdapter`. If there are banners, it selects page 0, checks the first dot, sets the caption and schedules the first advance, as the old inline code did.

The header calls `bindLoop()` right after binding the three views. `LoadLoopImg.onPostExecute` calls it on success, but only when `viewPager` is already bound. On the first load the header does not exist yet, so it binds the carousel itself when it is inflated.

One alternative is to null out `viewPager` so the existing block in `getView` runs again. That would rebind the same views and append a second set of dots and pages to the old ones. It also leaves the background-thread assignment in place. An explicit rebuild method is both clearer and correct.

Setting a new adapter has a trap. `ViewPager.setAdapter` makes the old adapter destroy its live pages, and the current `destroyItem` looks the page up with `imageViews.get(position)`. Once `bindLoop` has cleared `imageViews`, that lookup would throw. `instantiateItem` already returns the view itself as the key, so `destroyItem` can simply remove `(View) object`. This change is safe for the first load too.

The page-change listener is now attached whenever the header is bound, not only when banners exist. It still fires only for real pages, so an empty carousel never reaches it. With zero banners, `initLoop()` adds nothing and the adapter reports a count of zero. `bindLoop` returns before touching `loop_ll.getChildAt(0)`.

Message 0 also gets a guard on `imageViews` being non-empty. Without it, a message that was already queued before a reload emptied the banners would compute a modulo by zero. `removeMessages(0)` in `bindLoop` should already prevent that, but the handler is where the division happens, so the guard belongs there.

The banner area's visibility is still decided in `getView` from `imageResources`. After a reload, the header redraws when `getList` posts message 1. AsyncTask's default executor runs tasks one after another, so `LoadLoopImg` probably completes before `getList` even starts, and the redraw sees the new banners.

A failed banner request leaves `imageResources` and the carousel as they were. That seems better than blanking the banners because of one network error. A category failure keeps the old `typeEntities` as before, and `getList` still runs. A page-1 goods failure leaves the list empty but still calls `onRefreshComplete()`, so the indicator never hangs. With no network, `getList` returns the network marker, shows its toast and releases the indicator too.

One edge case is a top pull arriving while a bottom page is still loading. The pull view probably refuses a second refresh while one is active. Even if it did not, the late bottom result would be merged with `pageIndex` already at 1 and would replace the list. A page-1 load follows anyway, so the final state would still be page 1.

A test should pin down several things. A pull from the top starts the banner and category requests and ends with the indicator released and `pageIndex` at 1. Reloading from four banners to two leaves exactly two pages and two dots, with the pager on page 0. Reloading to zero banners stops message 0 without an exception and hides the banner area. A bottom pull at the last page still shows the last-page toast.

@@ -166,9 +166,16 @@
 
 					@Override
 					public void onRefresh() {
-						// Only a pull from the bottom pages forward; a pull from the top starts no
-						// request in this listener.
-						if (!pull_list_view.hasPullFromTop()) {
+						// A pull from the top reloads the whole screen from page 1; a pull from the
+						// bottom pages forward.
+						if (pull_list_view.hasPullFromTop()) {
+							// Banners, categories and goods are requested again. getTypeList
+							// starts getList when it finishes, and getList releases the pull
+							// indicator.
+							pageIndex = 1;
+							new LoadLoopImg().execute();
+							new getTypeList().execute();
+						} else {
 							// Example: with pageTotal 3, pageIndex 2 becomes 3 and is fetched; at
 							// pageIndex 3 the toast is shown and the pull indicator is released.
 							if (pageIndex + 1 <= pageTotal) {
@@ -377,29 +384,16 @@
 				} else {
 					main_item.setVisibility(View.GONE);
 				}
-				// loop
+				// loop: the views are bound once per header; bindLoop fills them now and again
+				// after every banner reload.
 				if (viewPager == null) {
 					viewPager = (MyViewPager) convertView
 							.findViewById(R.id.mViewPager);
 					loop_ll = (RadioGroup) convertView.findViewById(R.id.loop_ll);
 					loop_tv = (TextView) convertView
 							.findViewById(R.id.tv_fragment_yongche_loop_text);
-
-					if (imageResources != null && !imageResources.isEmpty()) {
-
-						initLoop();
-
-						viewPager
-								.setAdapter(new LoopImageAdapter());
-						viewPager.setOnPageChangeListener(new pageChangeListener());
-						viewPager.setCurrentItem(0);
-
-						((RadioButton) loop_ll.getChildAt(0)).setChecked(true);
-						loop_tv.setText(imageResources.get(0)
-								.getGoodsName());
-						// Schedules the first auto-advance; message 0 then reschedules itself.
-						handler.sendEmptyMessageDelayed(0, 3000);
-					}
+					viewPager.setOnPageChangeListener(new pageChangeListener());
+					bindLoop();
 				}
 				// Four or fewer categories need one row; more than four show both rows.
 				if (typeEntities.size() <= 4) {
@@ -476,7 +470,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViews.get(position));
+			// The key is the page view itself, so this still works after bindLoop has cleared
+			// imageViews for a new set of banners.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -685,7 +681,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (isLoop) {
+				// A reload can leave no banners, so an empty carousel does not advance.
+				if (isLoop && !imageViews.isEmpty()) {
 					// Wraps at the end: with 4 banners, page 3 moves to (3 + 1) % 4 = 0.
 					viewPager.setCurrentItem((viewPager
 							.getCurrentItem() + 1)
@@ -710,12 +707,13 @@
 
 	private class LoadLoopImg extends AsyncTask<String, String, String> {
 
-		/**
-		 * The result is only stored; banners appear when the header's getView next runs with
-		 * imageResources filled.
-		 */
 		private boolean flag;
 		private String msg = "轮播图获取失败";
+		/**
+		 * Holds the parsed banners until onPostExecute publishes them on the UI thread, so the
+		 * carousel never reads a list that does not match its pages.
+		 */
+		private ArrayList<ShangChengLoopEntity.LoopImage> loopList;
 		private String NET_WORK = "network";
 
 
@@ -746,8 +744,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Assigned on the background thread; getView reads it on the UI thread.
-					imageResources = ShangChengLoopEntity.getLoopImages(array);
+					loopList = ShangChengLoopEntity.getLoopImages(array);
 				
 					return "y";
 				}
@@ -764,10 +761,39 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(ShangChengActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
+				imageResources = loopList;
+				// After a pull from the top the header is already bound, so the carousel is
+				// rebuilt here; on first load the header binds it when it is inflated.
+				if (viewPager != null) {
+					bindLoop();
+				}
 			} else if ("n".equals(result)) {
 				MyToast.show(ShangChengActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the carousel pages and indicators from imageResources. Any pending advance is
+	 * cancelled first, so a reload never leaves two message 0 chains running.
+	 */
+	private void bindLoop() {
+		handler.removeMessages(0);
+		imageViews.clear();
+		loop_ll.removeAllViews();
+		if (imageResources != null) {
+			initLoop();
+		}
+		viewPager.setAdapter(new LoopImageAdapter());
+		if (imageViews.isEmpty()) {
+			loop_tv.setText("");
+			return;
+		}
+		viewPager.setCurrentItem(0);
+		((RadioButton) loop_ll.getChildAt(0)).setChecked(true);
+		loop_tv.setText(imageResources.get(0).getGoodsName());
+		// Schedules the first auto-advance; message 0 then reschedules itself.
+		handler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	/**
